Serialising a BeginViewOrderMessage that has no order identifier fails, but only after the message's type id has gone to the writer. The caller gets the exception and is also left with a fragment of a message in its output. An incomplete message should be refused before anything is written, with the same exceptions as today, and a complete one must produce the same output as now. Please also tidy the write path, which is hard to follow: it contains a condition that can never fail, and the type id and field numbers are repeated as bare literals.

The trouble is in the order of work in writeTo. Once the type argument is accepted, the first thing it does is call writeUInt32(1, 510) on the delegate. Only afterwards does it look at this.orderId, and if that is null it throws MissingFieldException. So a failure this method can foresee by itself is discovered after output has already begun.

That state is easy to reach. The message factory hands out instances through the no-argument constructor, which only calls super(), and orderId is a plain public field with no initial value. Every fresh instance is therefore incomplete until someone assigns the field or readField fills it. Writing one too early is an ordinary caller mistake, and a caller that catches the exception should not have to wonder what its writer now holds.

Take a new instance with orderId null, written with type null and embedded false. Under the present lines the delegate receives field 1 with value 510, and then MissingFieldException is thrown with "BeginViewOrderMessage" and "orderId". Under the new lines the same exception with the same two arguments is thrown, and the delegate has received no call at all. Whether a stray field 1 does harm depends on how the delegate buffers and what the caller does next, which I would have to check, but there is no reason to emit it.

The second reason the method needs rewriting is the local called top. The outer condition admits only two cases: type is null, or type equals BeginViewOrderMessage.class. In the first, top takes the value of type, which is null; in the second, the conditional expression yields null directly. So the test for top being null always passes, and the existing comment admits as much. It adds a nesting level and suggests a case in which the identifier is left out, and no such case exists.

I could fix the ordering alone by moving the null test above writeUInt32 and leaving the rest. That would work, but the method would still bury its preconditions inside nested branches, which is where the late check sits today. I prefer to state the two preconditions first and let the writing follow as two plain calls. Each precondition goes into a small private method, checkType and checkRequired, so writeTo reads as check, check, write, write.

For the completeness check I call isInitialized instead of comparing the field again. At present the rule that orderId is required is spelled out both there and in writeTo, and the header comment has to promise that the two match. With checkRequired asking isInitialized, they cannot drift apart. The class is final, so no subclass can change the answer underneath writeTo.

The order of the two checks matters, because a call can be wrong in both ways. If type is String.class and orderId is null, the present code goes straight to the else branch and throws the RuntimeException about the type; the missing identifier is never considered. Running checkType first keeps that outcome. Swapping them would give such a caller a different exception for no benefit. I also keep the wording "does not extends" exactly as it is, since the task wants today's exceptions and somebody may match on the text.

For a complete message nothing may move. With orderId set, type null and embedded true, the delegate today gets writeUInt32(1, 510) followed by writeObject with field 2, true, Identifier.class and the identifier. The new lines make the same two calls in the same order with the same values. With embedded false the third argument is still null. Passing BeginViewOrderMessage.class as type gives the same result as passing null, both before and after.

The literals are the remaining part. The type id 510 stands in writeTo and again in getId, and field number 2 stands in writeTo and in the switch in readField. If one of a pair were changed without the other, the message would be written under one number and looked for under another. I give them private constants, TYPE_ID, TYPE_ID_FIELD and ORDER_ID_FIELD, with today's values. They are compile-time constants, so ORDER_ID_FIELD is legal as a case label. The text rendering also passes 2 to mode.getHandler; I take that to be the same field number, probably by design, so it uses the constant too, and the split declarations there shrink to two final locals.

There is a limit to what this guarantees. The checks cover only what this message knows: its accepted type and the presence of its identifier. If the Identifier itself is incomplete, it probably fails while writeObject is running, and by then field 1 is out. Likewise, if this message is nested in another, whatever the outer message wrote earlier stays written. Cleaning that up would need support in the delegate or a check over the whole tree, which is a wider matter than this class. There is also one odd corner: a null orderId combined with a writer that fails on the first field used to surface the writer's IOException, and now surfaces the missing field, which is the more useful answer.

Compilation needs one bit of care. I do not want to assume whether MissingFieldException is checked, so checkRequired declares throws IOException just as writeTo does; whatever compiles under the one signature compiles under the other. The public signature keeps its raw Class parameter, and handing that to a Class<?> parameter needs no cast. No new import is required.

A test should use a delegate that records its calls. With a null orderId and an accepted type it should expect MissingFieldException and an empty record, which is the assertion that fails today. With String.class it should expect the RuntimeException and an empty record, whether or not orderId is set. With a set orderId it should pin the two calls, their order and their arguments for both values of embedded. Finally, it should check that getId returns 510 and that readField accepts 2, so the constants stay tied to the numbers already in use on the wire.

@@ -1,8 +1,8 @@
 /*
  * Holds one required order Identifier and converts it between object, wire and text forms. writeTo
- * emits the type id and then the identifier as a nested message under field 2. readField restores
- * it from field 2 and returns false for other ids. isInitialized matches the MissingFieldException
- * check in writeTo.
+ * first checks the requested type and the presence of the identifier, then emits the type id and
+ * the identifier as a nested message under field 2. readField restores it from field 2 and returns
+ * false for other ids. isInitialized decides whether writeTo throws MissingFieldException.
  */
 package app.api;
 
@@ -19,6 +19,13 @@
 
 public final class BeginViewOrderMessage implements Message {
 
+	// The type id travels as field 1 and is also what getId reports.
+	private static final int TYPE_ID_FIELD = 1;
+	private static final int TYPE_ID = 510;
+
+	// Number of the order identifier, shared by writing, reading and text rendering.
+	private static final int ORDER_ID_FIELD = 2;
+
 	public Identifier orderId;
 
 	@Override
@@ -32,11 +39,8 @@
 			return;
 		}
 
-		Identifier orderId;
-		Trigger h;
-
-		orderId = this.orderId;
-		h = mode.getHandler(2);
+		final Identifier orderId = this.orderId;
+		final Trigger h = mode.getHandler(ORDER_ID_FIELD);
 
 		if (!h.isActive()) {
 			// A null orderId is skipped unless the handler reports paused, in which case it prints
@@ -61,33 +65,21 @@
 	@Override
 	public final void writeTo(final TaggedDelegate w, final boolean embedded, final Class type)
 			throws IOException {
-		if (type == null || type.equals(BeginViewOrderMessage.class)) {
-			// field 1 carries the message type id
-			w.writeUInt32(1, 510);
+		// Both checks come before the first write, so a refused message leaves no output behind.
+		checkType(type);
+		checkRequired();
 
-			Class<?> top;
+		w.writeUInt32(TYPE_ID_FIELD, TYPE_ID);
 
-			// For both accepted values of type, top ends up null, so the field is always written.
-			top = type != null && type.equals(BeginViewOrderMessage.class) ? null : type;
-
-			if (top == null) {
-				if (this.orderId != null) {
-					// The Identifier class is supplied only when embedded is true.
-					w.writeObject(2, embedded, embedded ? Identifier.class : null, this.orderId);
-				} else {
-					throw new MissingFieldException("BeginViewOrderMessage", "orderId");
-				}
-			}
-		} else {
-			throw new RuntimeException(BeginViewOrderMessage.class + " does not extends " + type);
-		}
+		// The Identifier class is supplied only when embedded is true.
+		w.writeObject(ORDER_ID_FIELD, embedded, embedded ? Identifier.class : null, this.orderId);
 	}
 
 	@Override
 	public final boolean readField(final ProtoReader r, final ExtensionRegistry x, final int id)
 			throws IOException {
 		switch (id) {
-			case 2:
+			case ORDER_ID_FIELD:
 				// A repeated field 2 overwrites the earlier value.
 				this.orderId = (Identifier) r.readMessage(x);
 				return true;
@@ -99,11 +91,12 @@
 
 	@Override
 	public final int getId() {
-		return 510;
+		return TYPE_ID;
 	}
 
 	@Override
 	public final boolean isInitialized() {
+		// writeTo relies on this answer before it emits anything.
 		return this.orderId != null;
 	}
 
@@ -115,6 +108,20 @@
 		return formatter.toString();
 	}
 
+	// Accepts either no type at all or exactly this class.
+	private static void checkType(final Class<?> type) {
+		if (type != null && !type.equals(BeginViewOrderMessage.class)) {
+			throw new RuntimeException(BeginViewOrderMessage.class + " does not extends " + type);
+		}
+	}
+
+	// The order identifier is the only required field, so it is the one named in the exception.
+	private void checkRequired() throws IOException {
+		if (!isInitialized()) {
+			throw new MissingFieldException("BeginViewOrderMessage", "orderId");
+		}
+	}
+
 	public BeginViewOrderMessage() {
 		super();
 	}
